When a contact has several phone numbers, the contact picker returns whichever one the contacts provider happens to list first. The phone query has no sort order, so the number handed back to the location screen is effectively arbitrary. It is often a home or work landline even when the user has marked a default number or has a mobile.

The picker should return the number the user would expect: the contact's default number when one is set, otherwise a mobile number, then other common types. Blank number rows should never be returned.

Today `getPhoneNumber` queries the phone data rows for one contact id. It projects only `Phone.NUMBER`, passes a null sort order and keeps the value from `cursor.moveToFirst()`. The existing comment admits this: which number counts as first is whatever order the provider returns. For a contact with one number that is fine. For a contact with a landline, a mobile and a marked default, the returned number depends on row order in the data table, which usually means insertion order. It does not reflect anything the user chose.

The number matters because `onItemClick` puts it into the result under the `phone_number` resource key. The location screen launches this activity with `startActivityForResult` and `TabActivity.FROM_CONTACT_SCREEN`, and it probably fills its phone field straight from that extra. A landline there is likely less useful than the number the user actually calls.

The contacts provider already records the user's choice. Every data row carries `IS_PRIMARY` and `IS_SUPER_PRIMARY`. `IS_SUPER_PRIMARY` marks the default number for the whole aggregated contact, which is what the system dialer shows as the default. `IS_PRIMARY` marks the default within one raw contact. The phone row also has a `TYPE` column with constants such as `TYPE_MOBILE`, `TYPE_MAIN`, `TYPE_HOME` and `TYPE_WORK`. All of these are reachable through `ContactsContract.CommonDataKinds.Phone`, which the file already uses, so no import is needed.

One option is to push the preference into the query's sort order, for example `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, and keep `moveToFirst`. That covers the marked default. It cannot express "mobile before home before work" without a CASE expression in the sort clause, and such a clause is harder to read and depends on how the provider accepts raw SQL fragments. It also still takes the first row even when that row's number is blank. Instead I walk all rows and score each one in Java. A contact has only a handful of phone rows, so reading all of them costs nothing noticeable next to the query itself.

The scoring goes in a small static helper that takes the three integers from a row and returns a rank, lower being better. A super-primary row ranks 0 and a primary row ranks 1. Otherwise the rank is 2 plus the type's position in a preference array of mobile, main, home and work. Any other type, including custom and fax, ranks just after the last listed type. I keep the type order in a constant array rather than a chain of ifs, so the order can be read in one place and changed without touching the loop.

In the loop I keep a candidate only when its rank is strictly less than the best so far. Among rows of equal rank, the first one the provider returns still wins. So a contact with no default and no typed numbers gets exactly the number it gets today, and the old tie behaviour survives. I update the comment about provider order to say it now only breaks ties.

For blank numbers, the present code can return null: if the first row's `NUMBER` is null, `cursor.getString(0)` yields null, even though the comment says the result extra is never null from this path. Now a row whose number is null or only whitespace is skipped. A contact whose only rows are blank therefore yields "", so the comment becomes true. A caller that previously saw null in that rare case now sees "". I will name this in the note because a caller can notice it.

For `TYPE` and the primary flags I use `cursor.getInt`. If a column is null, `getInt` returns 0 on the usual cursor implementations. For the flags that means "not primary", which is right. For the type, 0 is `TYPE_CUSTOM`, which lands in the "other" rank, which is also sensible. The projection order is number, super primary, primary, type, and the indexes 0 to 3 in the loop follow it. I mention that in a comment, the same way `loadContacts` documents its own indexes.

Take a first example: a contact whose rows come back as home "555-0100" with no flags, then mobile "555-0199" marked super primary. The present code returns "555-0100". The new code ranks the home row 2 + 2 = 4 and the mobile row 0, so it returns "555-0199". In a second example, a contact has work "555-0111" and then mobile "555-0122", with no defaults. Today it returns "555-0111". Under the new ranking, work is 2 + 3 = 5 and mobile is 2, so "555-0122" is returned. In a third example, a contact with a single custom-type number "555-0133" gets rank 6 either way and returns "555-0133", as before.

Nothing else in the flow changes. `loadContacts` still calls `getPhoneNumber` once per postal row with the contact id from column 0, so the cost stays one phone query per listed address. I extend that comment so it says the query now picks the preferred number. The file header says each row gets "a phone number from a second query", so I add a line there saying which number is chosen. The extras keys, the `RESULT_OK` result and the list contents stay as they are.

One edge case is a contact whose default number belongs to a raw contact that also has an `IS_PRIMARY` row elsewhere. Super primary still ranks first, and the provider only sets one super-primary row per aggregate, so the outcome is deterministic. Another is a contact with two mobile numbers and no default. The first mobile in provider order wins, which matches the old tie rule. Both of these are deliberate choices, not accidents of ordering.

A test would best target the rank helper, since it is a pure static method. Super primary should beat primary whatever the type. Primary should beat a mobile without flags. The type order should be mobile < main < home < work < custom. With a mocked resolver or a matrix cursor, the lookup should return the first row among equal ranks, skip null and whitespace numbers, and return "" when every row is blank or the cursor is empty.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts that have a postal address, sorted by display name, and returns the
  * chosen one to the caller. Contacts are read only once READ_CONTACTS is granted; a refusal closes
  * the screen. Each postal row becomes a ContactDetail with its name, its formatted address and a
- * phone number from a second query. A tap returns these as result extras and finishes.
+ * phone number from a second query, preferring the contact's default number and then a mobile one.
+ * A tap returns these as result extras and finishes.
  */
 package com.teldavia.fca.activity;
 
@@ -34,6 +35,17 @@
      */
     private final ArrayList<ContactDetail> contacts = new ArrayList<>();
     private ContactAdapter contactAdapter;
+
+    /**
+     * Phone types in order of preference when the contact has no default number. Types not listed
+     * here, such as custom or fax numbers, come after all of these.
+     */
+    private static final int[] PHONE_TYPE_PREFERENCE = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    };
 
     @Override
     protected void setContentToLayout() {
@@ -94,7 +106,8 @@
                 contactDetail.setName(name);
                 contactDetail.setAddress(cursor.getString(2));
                 // A separate phone query runs for each postal row, so loading costs one extra
-                // query per listed address.
+                // query per listed address. That query picks the contact's preferred number, not
+                // simply the first one the provider returns.
                 contactDetail.setPhoneNumber(getPhoneNumber(cursor.getString(0)));
                 contacts.add(contactDetail);
             }
@@ -106,24 +119,56 @@
     }
 
     /**
-     * First phone number of the contact, or "" when it has none.
+     * Preferred phone number of the contact, or "" when it has none: the contact's default number
+     * first, then by type as listed in PHONE_TYPE_PREFERENCE, then any other number.
      */
     private String getPhoneNumber(String contactId) {
-        // A contact without any phone number yields "", so the result extra is never null from
-        // this path.
+        // A contact without any non-blank phone number yields "", so the result extra is never
+        // null from this path.
         String number = "";
+        int bestRank = Integer.MAX_VALUE;
+        // The indexes 0, 1, 2 and 3 below follow the order of this projection.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract.CommonDataKinds.Phone.TYPE},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (cursor != null) {
-            // With no sort order, which number counts as first is whatever order the provider
-            // returns.
-            if (cursor.moveToFirst()) {
-                number = cursor.getString(0);
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(0);
+                // A blank row never replaces a usable number.
+                if (candidate == null || candidate.trim().isEmpty()) {
+                    continue;
+                }
+                int rank = rankPhoneRow(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+                // Strictly lower only, so among rows of equal rank the provider's order still
+                // decides and the first such row is kept.
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    number = candidate;
+                }
             }
             cursor.close();
         }
         return number;
+    }
+
+    /**
+     * Rank of one phone row, lower being better: the contact's default number, then a raw
+     * contact's default, then the types of PHONE_TYPE_PREFERENCE in order, then any other type.
+     */
+    private static int rankPhoneRow(int isSuperPrimary, int isPrimary, int type) {
+        if (isSuperPrimary != 0) {
+            return 0;
+        }
+        if (isPrimary != 0) {
+            return 1;
+        }
+        for (int i = 0; i < PHONE_TYPE_PREFERENCE.length; i++) {
+            if (PHONE_TYPE_PREFERENCE[i] == type) {
+                return 2 + i;
+            }
+        }
+        return 2 + PHONE_TYPE_PREFERENCE.length;
     }
 
     @Override
